Let callers search products by typed text. Today the only way to observe the product table is a live list of every row, so a screen with a search box must load the whole table and filter it itself. We want a live result holding only products whose model code, model name or marketing name contains the text, ignoring the case of ASCII letters and surrounding spaces, sorted by model code. Characters such as % and _ must count as ordinary text, and blank text should give every product. Offering this on the DAO class alone is enough. The existing full list must behave as before.

The only Flow here comes from getAll, and it goes through runGetAll, whose SQL is a bare SELECT * FROM product_info. There is no condition and no parameter, so whoever wants the three products matching a typed word receives every product and has to discard the rest. Because the Flow emits again on every change to the table, that filtering is repeated for each emission as well.

The query belongs next to the existing one. The row mapping in getAllLambda already turns any SELECT * over this table into a list of ProductInfoEntity, and it takes the SQL as an argument. What it lacks is a way to bind values: it prepares the string and goes straight on to column positions. If I give it bind arguments, a search can reuse the whole mapping, and I do not need another copy of a long block of column reads.

I make those arguments a trailing String varargs. The existing call in runGetAll, getAllLambda(_sql, __connection), then stays as it is and passes an empty array. The loop runs zero times for it, the same SQL is prepared, and the same rows come back. For a search, the loop starts at index 1, since statement parameters count from 1, and moves up by one per argument. Binding sits right after the try opens, so it happens before any step, and a failing bind still leaves through the try that guards the statement.

One alternative is to keep the SQL as it is and filter the list in Java inside the Flow's callback. That avoids LIKE altogether, but it still builds an entity for every row only to throw most of them away, and it needs accessors on the entity for three fields. SQLite can do the selection before anything is mapped, so I prefer the WHERE clause.

Another alternative is to paste the text into the SQL string. I rule that out at once, because a quote in a marketing name would break the statement. The pattern goes in as a bound value, and the SQL of runSearch is a constant. It has three placeholders, one per column, and runSearch passes the same pattern three times.

The delicate part is that LIKE has its own wildcards. A percent sign stands for any run of characters and an underscore for any single one. Both can turn up in what a person types or pastes. So toLikePattern puts a backslash before each of them, and before a backslash itself, and every LIKE in the query names the backslash through ESCAPE. In Java source that clause reads ESCAPE '\\', which reaches SQLite as a single backslash between quotes, and SQLite gives backslashes in string literals no special meaning.

Take the text "tab_10 " with a trailing space, and a table with three products whose marketing names are "Tab_10", "Tab-10" and "Phone 5", where neither the codes nor the model names contain the text. With the present lines, the observer gets all three rows and has to sort it out. With the new ones, the text is trimmed to tab_10, the pattern becomes %tab\_10%, and only "Tab_10" comes back. Without the escaping, the pattern %tab_10% would also accept "Tab-10", because the underscore would match the hyphen.

A second example is "50%". The pattern is %50\%%, where the escaped percent sign is literal and the last one is the closing wildcard. A product named "50% Edition" matches and one named "500 Edition" does not. Left unescaped, %50%% would accept both.

Blank text needs a decision. After trimming, "" and "   " both become the pattern %%, which matches any value that is not NULL. The mapping reads model_code as always present, so every product qualifies, and an empty search box shows everything. I think that is what a search screen expects, and it needs no special branch. The difference from getAll is the order: runSearch sorts by model_code, while runGetAll has no ORDER BY and leaves the order to SQLite.

NULL values work out without extra code. When marketing_name is NULL, its LIKE yields NULL, and NULL OR true is still true, so a match on the code or the model name counts. If none of the other columns match, the condition ends up NULL and the row is left out. Case is handled by LIKE as well, which by default ignores it for ASCII letters only. A search for "TAB" finds "Tab", but an accented capital does not find its lower-case form. I accept that limit and state it in the comment of runSearch, because doing better would need a custom collation or a normalised column.

The pattern starts with a wildcard, so SQLite probably cannot use an index and scans the table. The full list reads every row today as well, so the scan is no step back, and far fewer rows get mapped. A screen that starts a new Flow for each keystroke should still wait briefly between them, but that is the screen's concern and not this class's.

On the instance side, search follows getAll: the same FlowUtil.createFlow call with the same false flag and the same product_info table name. It therefore emits again whenever the table changes, even if none of its matches changed. It checks the text for null first, in the way insertAll checks its array, so a mistake shows up at the call and not later when the Flow is collected. The text is captured once, and a different text means a new Flow.

One limitation has to be stated openly. The database class keeps this DAO in a lazy property typed as NoticeDataSource, and the new method is not part of that interface. A caller needs a ProductInfoDao reference, or can call the static runSearch with a connection it already holds. Since the class comment says that instance methods are reached through NoticeDataSource, it has to name this exception. Adding the method to the interface would be a wider step, since any other implementation would have to follow. The opening comment and the remark about row order also stop being accurate, so I bring them in line.

A test should use an in-memory database and pin down the parts that are easy to break: the underscore and percent examples above, a literal backslash, a match in each of the three columns separately, a row whose marketing name is NULL, and blank text giving all rows sorted by model code. One more case should insert a matching product while the Flow is being collected and expect a second list that contains it. For getAll, a check that it still returns every row is enough, since it now runs through the method with the added bind loop.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the product_info table through Room's SQLite connection API. Writes run
  * through DBUtil.performBlocking as writable transactions, while the single lookup runs read-only
- * outside a transaction. getAll instead wraps the full-table query in a Flow tied to product_info.
+ * outside a transaction. getAll and search instead wrap their queries in a Flow tied to
+ * product_info.
  * Each unit of work is a public static run* method that takes the connection Room supplies and
  * forwards to a private helper. The raw-SQL helpers prepare a statement, step it and close it in
  * finally, while array inserts and deletes go through adapters built once in the constructor.
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * Callers reach the instance methods through NoticeDataSource. The public static run* methods
- * serve callbacks that already hold a connection.
+ * Callers reach the instance methods through NoticeDataSource, except search, which is declared
+ * only here and needs a ProductInfoDao reference. The public static run* methods serve callbacks
+ * that already hold a connection.
  */
 public final class ProductInfoDao implements NoticeDataSource {
     public static final DefaultConverterProvider Companion = new DefaultConverterProvider(null);
@@ -88,6 +90,24 @@
     public static List runGetAll(SQLiteConnection __connection) {
         final String _sql = "SELECT * FROM product_info";
         return getAllLambda(_sql, __connection);
+    }
+
+    /**
+     * Returns the products whose model code, model name or marketing name contains the text,
+     * sorted by model code. LIKE ignores case for ASCII letters only. Blank text matches every
+     * product.
+     */
+    public static List runSearch(String text, SQLiteConnection __connection) {
+        // A NULL name makes its own LIKE yield NULL, which does not stop another column from
+        // matching.
+        final String _sql = "SELECT * FROM product_info"
+                + " WHERE model_code LIKE ? ESCAPE '\\'"
+                + " OR model_name LIKE ? ESCAPE '\\'"
+                + " OR marketing_name LIKE ? ESCAPE '\\'"
+                + " ORDER BY model_code";
+        // The same pattern is bound once for each of the three columns.
+        final String _pattern = toLikePattern(text);
+        return getAllLambda(_sql, __connection, _pattern, _pattern, _pattern);
     }
 
     /**
@@ -278,14 +298,21 @@
     }
 
     /**
-     * Uses the same column mapping as getLambda, repeated for every row. An empty table gives an
-     * empty list, never null.
-     */
-    private static final List getAllLambda(String string, SQLiteConnection _connection) {
+     * Uses the same column mapping as getLambda, repeated for every row. Each bind argument fills
+     * one ? of the SQL, in order, and a query without placeholders passes none. When no row is
+     * found the list is empty, never null.
+     */
+    private static final List getAllLambda(String string, SQLiteConnection _connection, String... bindArgs) {
         {
             Intrinsics.checkNotNullParameter(_connection, "_connection");
             final SQLiteStatement _stmt = _connection.prepare(string);
             try {
+                // Statement parameters are numbered from 1.
+                int _argIndex = 1;
+                for (String _bindArg : bindArgs) {
+                    _stmt.bindText(_argIndex, _bindArg);
+                    _argIndex++;
+                }
                 final int _cursorIndexOfModelCode = SQLiteStatementUtil.getColumnIndex(_stmt, "model_code");
                 final int _cursorIndexOfPkiModelCode = SQLiteStatementUtil.getColumnIndex(_stmt, "pki_model_code");
                 final int _cursorIndexOfModelName = SQLiteStatementUtil.getColumnIndex(_stmt, "model_name");
@@ -303,8 +330,8 @@
                 final int _cursorIndexOfRevision = SQLiteStatementUtil.getColumnIndex(_stmt, "revision");
                 final int _cursorIndexOfPath = SQLiteStatementUtil.getColumnIndex(_stmt, "path");
                 final List _result = new ArrayList<ProductInfoEntity>();
-                // Rows are added in the order the statement returns them, and SELECT * without
-                // ORDER BY leaves that order to SQLite.
+                // Rows are added in the order the statement returns them. runSearch sorts its rows
+                // by model_code, while runGetAll has no ORDER BY and leaves that order to SQLite.
                 while (_stmt.step()) {
                     final String _tmpModelCode;
                     _tmpModelCode = _stmt.getText(_cursorIndexOfModelCode);
@@ -410,6 +437,26 @@
     }
 
     /**
+     * Turns typed text into a LIKE pattern that finds it anywhere in a column. Surrounding spaces
+     * are dropped, so blank text gives a pattern that matches any value that is not NULL. The
+     * query must name the backslash in its ESCAPE clause.
+     */
+    private static final String toLikePattern(String text) {
+        final String _trimmed = text.trim();
+        final StringBuilder _pattern = new StringBuilder("%");
+        for (int i = 0; i < _trimmed.length(); i++) {
+            final char _char = _trimmed.charAt(i);
+            // % and _ are LIKE wildcards, and the backslash is the escape character itself. All
+            // three are escaped so that they only match themselves.
+            if (_char == '\\' || _char == '%' || _char == '_') {
+                _pattern.append('\\');
+            }
+            _pattern.append(_char);
+        }
+        return _pattern.append('%').toString();
+    }
+
+    /**
      * Writes the whole array through the insert adapter in one call on the supplied connection.
      */
     private static final Unit insertAllLambda(ProductInfoDao dao, ProductInfoEntity[] products, SQLiteConnection _connection) {
@@ -450,6 +497,19 @@
         return FlowUtil.createFlow(this.__db, false, new String[]{"product_info"}, _c -> ProductInfoDao.runGetAll(_c));
     }
 
+    /**
+     * Observes the products that match the typed text; runSearch decides what counts as a match
+     * and how the list is sorted. The text is fixed for the lifetime of the Flow, so a new text
+     * needs a new call.
+     */
+    public Flow search(String text) {
+        // Checked here so that a null text fails at the call and not when the Flow is collected.
+        Intrinsics.checkNotNullParameter(text, "text");
+        // Like getAll, the query runs again after any change to product_info, even one that leaves
+        // the matching products untouched.
+        return FlowUtil.createFlow(this.__db, false, new String[]{"product_info"}, _c -> ProductInfoDao.runSearch(text, _c));
+    }
+
     @Override
     public void insertAll(ProductInfoEntity... products) {
         Intrinsics.checkNotNullParameter(products, "products");
